The pin view model builder takes any LayoutMapper, but it can only render the layout codes its own switch knows. A mapper that returns a new code, say 8, makes the build throw, so nobody can introduce another kind of pin without changing this class. Let whoever constructs the builder also say how pins for further layout codes are built. The codes handled today must keep their present view models, and trying to take one of them over should be refused at construction with an IllegalArgumentException. Codes nobody provides for must still throw, and existing construction must keep working.

The builder works in two steps: a mapper turns a pin type into a layout code, and a switch turns that code into a view model. The mapper is a constructor argument, so it can be swapped. The switch is fixed. The header comment states the consequence itself: the two must agree on codes, because a code the mapper returns that the switch lacks throws.

So half of the pair is open and half is closed. Someone who writes a mapper with one more layout gets no benefit from it, because the default branch turns that code straight into an IllegalArgumentException. The cause is not the throw, which is a reasonable answer to an unknown code. The cause is that there is no way to make a code known from outside this class.

The natural unit for supplying one is already here. The class implements MapPinViewModelFactory, whose build method takes marker data and gives back a MapPinViewModel, which is exactly what one branch of the switch does. I therefore accept a map from layout code to MapPinViewModelFactory and consult it in the default branch. No new abstraction is needed, and a supplied factory can carry whatever collaborators its own view model wants without this constructor having to learn about them.

I considered a single fallback layout code to use whenever the mapper's answer is unknown. That would hide a disagreement between mapper and switch by drawing the wrong pin, and it would still not allow a new kind of pin. Overriding the method that holds the switch is not possible either, since it is private, and opening it would expose all of the branching just to add one case. A map keyed by code says precisely what is being added.

The existing five-argument constructor has to stay, since the wiring that creates this builder probably calls it. It now delegates to a six-argument one with an empty map. With an empty map the lookup always yields null, so control reaches the same throw statement as before. That statement, with its encoded message pieces and the layout code in the middle, is left exactly as it stands; I only place the lookup ahead of it.

Take code 8 as the example. Under the present lines the default branch is entered and an IllegalArgumentException containing 8 comes out, whatever the caller would have liked. Under the new lines, with a factory supplied for 8, that factory's build receives the marker data and its result is returned. With no factory for 8, the exception is the same as today. Code 7 never reaches the lookup, because its own case returns an EventLocationPinHolderViewModel first.

That last point creates a trap. If someone supplied a factory for 7, it would be accepted and then silently never called. Letting supplied factories win over the switch would be the other choice, but then a careless registration could replace the event pin for everyone. I prefer to refuse it: the constructor throws an IllegalArgumentException naming the code if it falls between 1 and 7. Failing at construction puts the error next to the wiring mistake instead of at the first marker of that kind.

The refusal needs to know which codes are built in. A switch cannot be queried, so I write the bounds as two constants and say in a comment that they have to follow the switch's cases. That is a small duplication, and whoever adds case 8 must raise the upper bound as well. If they forget, a supplied factory for 8 would be accepted and ignored, so the comment is worth having. Codes such as 0 or a negative number lie outside the range and may be supplied, because the switch claims none of them.

The map is copied on the way in. Otherwise the caller could add an entry for 7 after construction and slip past the check, or alter the set of layouts while pins are being built. The check runs over the copy, so what was verified is what is used. The field is private, unlike its neighbours, because the map inside it is mutable and nothing outside has a reason to touch it. An entry outside the built-in range whose factory is null behaves like no entry, and the code then throws as an unknown one does.

Two comments become untrue and have to change with this. The header says flatly that a code the switch lacks throws, and the note above the default branch says the same of any other code. Both should now say that a supplied factory is tried first and that the exception remains for codes nobody covers. The constructor documentation should mention the refusal, since it is a new failure a caller can meet.

A test should pin four things, using a stub mapper that returns a fixed code. With a factory supplied for 8, the very object it returns comes back and it has received the same marker data. With the five-argument constructor, code 8 still throws IllegalArgumentException. Supplying factories for 1 or for 7 fails at construction, while 0 and 8 are accepted, which fixes both bounds. Finally, adding an entry to the caller's map after construction has no effect on the builder.

@@ -3,8 +3,9 @@
  * LayoutMapper for a layout code from the marker's pin type. A second switch then picks the view
  * model class for that code and hands it the marker data plus the collaborator it needs: the
  * action subject for Here Maps pins, the event parking manager for event pins, or the transient
- * data provider for the pinned-spot pin. The mapper and this switch must agree on codes, because a
- * code the mapper returns that this switch lacks throws.
+ * data provider for the pinned-spot pin. A code this switch lacks goes to the additional factory
+ * supplied for it at construction, if there is one. The mapper must agree on codes with the switch
+ * and those factories together, because a code that neither of them covers throws.
  */
 package com.brilenor.mobileapp.find.map.markers.builders;
 
@@ -22,6 +23,10 @@
 import com.brilenor.mobileapp.find.map.markers.models.heremaps.HereMapsPinnedSpotPinHolderViewModel;
 import com.brilenor.mobileapp.find.panels.LocationPreviewPanelViewModel;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -46,16 +51,52 @@
      */
     public final Provider<LocationPreviewPanelViewModel> locationPreviewPanelViewModelProvider;
 
+    /**
+     * Bounds of the layout codes that buildHereMapsViewModel handles itself. Keep them in step
+     * with the cases of its switch.
+     */
+    private static final int FIRST_BUILT_IN_LAYOUT = 1;
+    private static final int LAST_BUILT_IN_LAYOUT = 7;
+
+    /**
+     * Factories for layout codes outside the built-in range, keyed by layout code.
+     */
+    private final Map<Integer, MapPinViewModelFactory> additionalLayoutFactories;
+
     public PinViewModelBuilder(LayoutMapper layoutMapper,
                         MapMarkerActionSubject mapMarkerActionSubject,
                         EventParkingManager eventParkingManager,
                         TransientDataProvider transientDataProvider,
                         Provider<LocationPreviewPanelViewModel> locationPreviewPanelViewModelProvider) {
+        this(layoutMapper, mapMarkerActionSubject, eventParkingManager, transientDataProvider,
+                locationPreviewPanelViewModelProvider,
+                Collections.<Integer, MapPinViewModelFactory>emptyMap());
+    }
+
+    /**
+     * Also takes factories for layout codes that this builder does not handle itself, so that a
+     * LayoutMapper may return further codes. The map is copied.
+     *
+     * @throws IllegalArgumentException if a factory is given for a built-in layout code
+     */
+    public PinViewModelBuilder(LayoutMapper layoutMapper,
+                        MapMarkerActionSubject mapMarkerActionSubject,
+                        EventParkingManager eventParkingManager,
+                        TransientDataProvider transientDataProvider,
+                        Provider<LocationPreviewPanelViewModel> locationPreviewPanelViewModelProvider,
+                        Map<Integer, MapPinViewModelFactory> additionalLayoutFactories) {
         this.layoutMapper = layoutMapper;
         this.mapMarkerActionSubject = mapMarkerActionSubject;
         this.eventParkingManager = eventParkingManager;
         this.transientDataProvider = transientDataProvider;
         this.locationPreviewPanelViewModelProvider = locationPreviewPanelViewModelProvider;
+        this.additionalLayoutFactories = new HashMap<>(additionalLayoutFactories);
+        // The switch would win over such a factory, which would then never be called.
+        for (int layoutType : this.additionalLayoutFactories.keySet()) {
+            if (layoutType >= FIRST_BUILT_IN_LAYOUT && layoutType <= LAST_BUILT_IN_LAYOUT) {
+                throw new IllegalArgumentException("Layout code " + layoutType + " is built in");
+            }
+        }
     }
 
     @Override
@@ -88,9 +129,13 @@
                 return locationPreviewPanelViewModel;
             case 7:
                 return new EventLocationPinHolderViewModel(mapMarkerData, eventParkingManager);
-            // Any other code throws, including one returned by a LayoutMapper implementation this
-            // switch does not handle; the code appears inside the message.
+            // Any other code goes to the additional factory supplied for it. Without one it throws;
+            // the code appears inside the message.
             default:
+                MapPinViewModelFactory additionalFactory = additionalLayoutFactories.get(layoutType);
+                if (additionalFactory != null) {
+                    return additionalFactory.build(mapMarkerData);
+                }
                 int seed;
                 throw new IllegalArgumentException(ZipEntryVerifier.decode("",
                         (short) (PseudoRandomGenerator.key() ^ 0xffffebbc)) + layoutType
